Editing a font in the property editor does the full preview work for every single change. While a size is being stepped or a name typed, each step resolves the font, describes it and lays out the preview again before the next input is handled. Switching tabs can multiply this while the new tab's controls are filled. Editing should stay responsive during quick changes. The edited value must still reach the property editor immediately, but the preview may follow a fraction of a second later, always ending on the latest font. A tab switch should report only its final value.

syncValue() is the hot path of this panel. It reads the font from the selected tab, hands it to owner.setValue(), and then calls updatePreview() directly. DerivedFontPanel calls it on its owner, and the other tabs probably do the same, so any control that changes while the user edits ends up here.

The two halves of that method have different urgency. The value has to reach the property editor at once, because whatever reads the editor next must see the current font. The preview is only for the eye, and nobody can follow a dozen intermediate fonts within a quarter of a second. Today both halves run synchronously on every call, so the cost of the preview is added to every keystroke or spinner step.

That cost is not trivial. updatePreview() falls back to the default value when there is no font, calls owner.resolveFont(), sets the result on previewPanel, and builds a text with FontPropertyEditor.describeFont() for currentFontLabel. Resolving probably derives a new Font instance each time. JComponent.setFont() compares instances rather than contents when it decides to revalidate and repaint, so an equal but newly created font still causes a layout pass and a repaint of the sample.

The tab change listener adds a second multiplier. It calls setEditedFont() on the newly selected tab and then syncValue(). Filling a tab means setting several controls, and their change handlers probably call syncValue() themselves. Where they do, each nested call pushes a half-filled font into the editor and refreshes the preview for it, only for the listener to overwrite all of that in its last statement.

For the preview I want a limit on the rate rather than a skipped update. syncValue() keeps setting the value immediately, remembers the font as pending, and starts a one-shot Swing timer of 50 milliseconds if it is not already running. When the timer fires, the preview is refreshed once with whatever font is pending by then. The timer runs its action on the event dispatch thread, so no locking is needed around the pending font and its flag.

I considered restarting the timer on every change, which is the usual debounce. It does even less work, but while the user holds an arrow key the preview would freeze until the key is released, which is worse than today. Not restarting it means the preview keeps moving during a long burst. SwingUtilities.invokeLater() is the other obvious candidate, but it only merges calls made before the queued task runs; separate key events with an idle queue between them would each still pay the full price.

Take a size going from 12 to 20 with one step every 30 milliseconds, so the changes to 13, 14 and so on up to 20 arrive at 0, 30, 60 and finally 210 milliseconds. With the present lines that is eight values set and eight preview refreshes. With the timer there are still eight values set, but with ideal timing the refreshes come at about 50, 110, 170 and 230 milliseconds and show 14, 16, 18 and 20. Half of the preview work disappears and the last refresh shows the final size. Faster bursts gain more, and a single isolated change costs the same as before but appears 50 milliseconds later.

The pending font may legitimately be null, since a null font makes updatePreview() use the default value. I therefore cannot use null to mean that nothing is waiting, and a separate boolean carries that. Both are cleared before the refresh runs, so a change arriving from inside the refresh is recorded as new work instead of being wiped out afterwards.

For the tab switch, a flag is set around setEditedFont() and makes syncValue() return early while it is on. The listener then calls syncValue() itself once the tab is filled, so the editor receives the same final value it ends up with today. What a listener on the editor would notice is that any half-filled values in between no longer arrive. The flag is reset in a finally block, because leaving it on after an exception would silently stop all later edits from being stored. I apply it only in this listener, where a syncValue() always follows; suppressing calls anywhere without that guarantee could lose a value.

A delayed refresh needs care when the panel leaves the window. If the editor closes during the 50 milliseconds, resolving a font for a dead preview is pointless, so removeNotify() stops the timer. The pending flag stays set, and addNotify() catches up if the same panel is put back, so it never reappears with a stale sample. The stop comes after super.removeNotify(), which also covers a change triggered during the removal itself.

A panel that has no window yet is a different case. There is no user typing into it, and code that builds the panel and measures it may depend on the label text being current. When isDisplayable() is false, syncValue() therefore refreshes the preview immediately, exactly as it does now. This also keeps simple tests without a frame free of waiting.

Inside the refresh I also avoid the needless layout. The font is only set on previewPanel when the panel has no font of its own or its font is not equal to the new one. For example, if the panel shows a Dialog plain 12 and resolving returns another instance of Dialog plain 12, today's code lays out and repaints the sample again, while the comparison leaves it alone. I ask isFontSet() first because an inherited font that happens to be equal would change along with the parent. The label text is still set every time: two fonts that look alike may be described differently, and JLabel does little when the text is unchanged.

One small consequence of the comparison is that an equal font already installed by the look and feel stays in place instead of being replaced by an ordinary one. It renders the same, and a look and feel switch in the middle of editing would only matter until the next refresh, so I accept that.

A test should pin down four things. Calling syncValue() several times in a row on a displayable panel must leave the editor with the latest value immediately and, after the delay, the preview with the matching font. On a panel without a window the preview must be current as soon as syncValue() returns. A tab change must set the editor value exactly once, even when the tab calls back while being filled. Removing the panel with a refresh pending and adding it again must show the latest font, including the case where that font is null and the default applies.

@@ -7,8 +7,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.Objects;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,7 +21,22 @@
 class FontEditorPanel
 	extends JPanel implements EditorKeyProvider
 {
+	/** Time in milliseconds in which changes are collected for one preview update. */
+	private static final int PREVIEW_DELAY = 50;
+
 	final FontPropertyEditor owner;
+
+	/** Updates the preview once for all changes made while it is running. */
+	private final Timer previewTimer = new Timer( PREVIEW_DELAY, e -> flushPreview() );
+
+	/** Font of the latest change (may be null); only valid if previewPending is true. */
+	private Font pendingPreviewFont;
+
+	/** Whether the preview does not yet show the latest change. */
+	private boolean previewPending;
+
+	/** Whether a tab is being filled because it was selected. */
+	private boolean loadingTab;
 
 	FontEditorPanel( FontPropertyEditor owner ) {
 		this.owner = owner;
@@ -32,6 +50,9 @@
 			swingFontTab.setOpaque( false );
 		}
 
+		// one preview update per timer start
+		previewTimer.setRepeats( false );
+
 		// no derived font if no base font
 		if( owner.getContext().getBaseProperty() == null )
 			tabs.remove( derivedFontTab );
@@ -43,7 +64,14 @@
 		tabs.addChangeListener( e -> {
 			// show current font in selected tab and update value
 			FontSource tab = (FontSource) tabs.getSelectedComponent();
-			tab.setEditedFont( owner.getFontValue() );
+			loadingTab = true;
+			try {
+				tab.setEditedFont( owner.getFontValue() );
+			} finally {
+				loadingTab = false;
+			}
+
+			// update value once, after the tab is completely filled
 			syncValue();
 		} );
 	}
@@ -74,12 +102,44 @@
 		updatePreview( font );
 	}
 
+	/**
+	 * Sets the font of the selected tab in the editor.
+	 * The editor gets the value immediately, the preview follows after a short delay.
+	 */
 	void syncValue() {
+		// the tab change listener updates the value when the tab is filled
+		if( loadingTab )
+			return;
+
 		// get font from selected tab and set it in editor
 		Font font = getSelectedFont();
 		owner.setValue( (font != null) ? font : FormPropertyEditor.DEFAULT_VALUE );
 
 		// update preview area
+		schedulePreview( font );
+	}
+
+	private void schedulePreview( Font font ) {
+		pendingPreviewFont = font;
+		previewPending = true;
+
+		// do not restart a running timer; otherwise the preview
+		// would not change at all during a long series of changes
+		if( !isDisplayable() )
+			flushPreview();
+		else if( !previewTimer.isRunning() )
+			previewTimer.start();
+	}
+
+	private void flushPreview() {
+		previewTimer.stop();
+		if( !previewPending )
+			return;
+
+		Font font = pendingPreviewFont;
+		pendingPreviewFont = null;
+		previewPending = false;
+
 		updatePreview( font );
 	}
 
@@ -89,12 +149,35 @@
 
 		if( font != null ) {
 			font = owner.resolveFont( font );
-			previewPanel.setFont( font );
+			setPreviewFont( font );
 			currentFontLabel.setText( FontPropertyEditor.describeFont( font ) );
 		} else {
-			previewPanel.setFont( getFont() );
+			setPreviewFont( getFont() );
 			currentFontLabel.setText( FormObject.NULL_VALUE.toString() );
 		}
+	}
+
+	private void setPreviewFont( Font font ) {
+		// JComponent.setFont() compares only instances and would
+		// layout and repaint the preview for an equal font
+		if( !previewPanel.isFontSet() || !Objects.equals( font, previewPanel.getFont() ) )
+			previewPanel.setFont( font );
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		// catch up on a change that was pending when the panel was removed
+		flushPreview();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+
+		// no need to update the preview of a closed editor
+		previewTimer.stop();
 	}
 
 	@Override
